When the loyalty calculation reply lists a product whose coin, price or shipping amount has a fractional part, such as 12.5, the whole reply is rejected and the customer loses the entire calculation, not just that product. Such replies should be accepted and the amounts kept precisely as sent, available both to read and to set. Existing code that reads or sets these three amounts as whole numbers must keep working unchanged for whole values; for fractional ones it should get the nearest whole number, halves rounding up, and an amount too large for an int should give the int limit.

The three amounts at issue are aryCoin, productPrice and shippingCharges in Product. Each is declared as Integer, and the comment above aryCoin already spells out the consequence: a number such as 12.5 makes Gson throw a JsonSyntaxException, and that exception ends the parse of the whole reply. The field beside them, milliGold, is a Double and takes the same number without trouble.

What makes this worth fixing is the size of the loss. A single fractional shipping charge on one product also takes away the status, the message and every calculated row, because they arrive in the same JSON document. A price with a fractional part is an ordinary thing for a server to send, so the model should not treat it as malformed input.

The cause is simply the declared type. Gson picks its reader from the field type, and the reader for Integer refuses anything that is not a whole number in int range. Nothing in a getter or a setter can help, since the failure comes before either is called. The stored type has to change.

I have two candidates for the new type. Double would match milliGold, but these are amounts that get added up, and binary fractions drift when summed. It would also turn a price of 1250 into 1250.0 if the object were ever written back to JSON. BigDecimal keeps the digits as they arrive, writes 1250 back as 1250, and Gson has a built-in reader for it, so no adapter needs registering. I choose BigDecimal.

The public accessors are the harder constraint. The calculator screen takes the product list from the reply and hands it to its own sum routine, and a list adapter is built from the same Product type. Those callers probably unbox or format getProductPrice and its neighbours as Integer. Changing the return types would break them, so getAryCoin, getProductPrice and getShippingCharges keep returning Integer, and the matching setters keep accepting it.

The precise value then needs its own way in and out. I add getExactAryCoin, getExactProductPrice and getExactShippingCharges, each with a setter of the matching name. I considered overloading the existing setters to accept BigDecimal too, but then a call such as setProductPrice(null) would no longer compile, because neither overload is more specific than the other. Distinct names avoid that.

For the Integer getters I have to decide what a fractional amount becomes. Throwing would only move the failure from the parse to the screen, and returning null would invite a NullPointerException on unboxing. Cutting the fraction off would show 12 for 12.99. Rounding to the nearest whole number, with halves going up, is the least surprising reading for somebody looking at a price. No caller sees a different number than before, because no parsed reply could hold a fraction in these fields.

Take a reply whose only product has productPrice 1249.5. Under the present declaration Gson rejects it and the caller gets no model from the parse. With the new field the parse succeeds, getExactProductPrice gives 1249.5 and getProductPrice gives 1250. For a productPrice of 1250, the Integer getter gives 1250 both before and after, and the exact getter gives 1250 as well.

Rounding each item before adding is a trap that deserves a word in the getter comments. Two products at 12.5 each read as 13 through getProductPrice, so a sum built that way says 26, while the exact values add up to 25.0. I leave the screens alone here, but any code that totals products should move to the exact getters once fractional amounts really arrive.

Range needs care as well. An amount such as 3000000000 does not fit an int, so today it fails the parse just as a fraction does. BigDecimal accepts it, and a plain intValue call would then silently wrap to a negative number, which is worse than an error. The conversion therefore compares against Integer.MAX_VALUE and Integer.MIN_VALUE first and returns the limit when the amount lies beyond it. The exact getter still returns 3000000000.

Absence stays as it is. A missing key leaves the field null, the exact getter returns that null, and the conversion to a whole number passes null through. I write that as an explicit early return rather than a conditional expression, because mixing a null Integer variable with an int in a conditional can unbox the null by accident. In the other direction, the Integer setters turn null into null, so clearing an amount works as it does now.

There is one small difference in how text is read. Gson accepts a quoted number for both types, but the BigDecimal reader is probably stricter about blanks inside the quotes, so " 12" may be refused where the Integer reader tolerates it. The server most likely sends plain numbers here, and I do not think this justifies a custom adapter. It is still worth checking against a real reply.

The two conversions belong in one place, as private static methods on the outer class that all three amounts share, so the rounding rule cannot differ between coins and prices. Some comments have to follow. The opening one says no method does more than read or write its own field, which stops being true, and the class comment speaks of boxed types, which BigDecimal is not. The comment over aryCoin describes the very rejection that goes away.

Tests should parse small replies through Gson rather than only call setters, since the failure is in the parse. They should pin 12.5 in each of the three keys, with 13 from the Integer getter and 12.5 from the exact one; 12.4 giving 12; a whole value unchanged; a missing key giving null from both getters; and 3000000000 giving Integer.MAX_VALUE beside the untouched exact value. A round trip through setProductPrice with 1250 and back completes the set. Exact values are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -5,18 +5,21 @@
  * the EncryptStatus, Message and Status values plus one ResponseDescription, which gathers a list
  * of Datum rows, a Header, a Total and a list of Product entries. Header, Total and each Datum
  * share the BusinessAllianceName, CategoryName, Diamond, Gold, MGSS and PurchaseAmount keys, so
- * one of these values can be read the same way from all three. No method does more than read or
- * write its own field.
+ * one of these values can be read the same way from all three. Methods only read or write their
+ * own field, except that the coin, price and shipping amounts of a Product are stored exactly as
+ * sent and can be read either exactly or rounded to a whole number.
  */
 package com.solvelin.arywalletcustomer.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All fields use boxed types, so unboxing getStatus or getEncryptStatus into a primitive boolean
+ * All fields use object types, so unboxing getStatus or getEncryptStatus into a primitive boolean
  * throws NullPointerException when the reply omitted that key.
  */
 public class CalculateLoyaltyResponseModel {
@@ -60,6 +63,35 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Rounds an exact amount to the nearest whole number, halves going up, so 12.5 becomes 13 and
+     * 12.4 becomes 12. An amount outside the int range gives the nearest int limit instead of
+     * wrapping around, and null stays null.
+     */
+    private static Integer toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Widens a whole amount to the type the Product amounts are stored in. Null stays null, so a
+     * setter can still clear its field.
+     */
+    private static BigDecimal toExactAmount(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue());
     }
 
     /**
@@ -322,12 +354,14 @@
     public class Product {
 
         /**
-         * aryCoin, productPrice and shippingCharges are Integer while milliGold is Double. A
-         * fractional number such as 12.5 is stored unchanged in milliGold, but in an Integer field
-         * Gson rejects it with a JsonSyntaxException that fails the whole reply.
+         * aryCoin, productPrice and shippingCharges are BigDecimal, so a fractional number such as
+         * 12.5 is stored with the digits the JSON sends and does not fail the reply. Each has two
+         * pairs of accessors over the same value: the getExact and setExact methods work on the
+         * stored amount, while the plain ones work in whole numbers. The plain getters round, so
+         * sums over several products should be built from the exact values.
          */
         @SerializedName("aryCoin")
-        private Integer aryCoin;
+        private BigDecimal aryCoin;
         @SerializedName("btnText")
         private String btnText;
         @SerializedName("category")
@@ -356,18 +390,30 @@
         @SerializedName("ProductName")
         private String productName;
         @SerializedName("productPrice")
-        private Integer productPrice;
+        private BigDecimal productPrice;
         @SerializedName("ProductUrl")
         private String productUrl;
         @SerializedName("sharedURL")
         private String sharedURL;
         @SerializedName("shippingCharges")
-        private Integer shippingCharges;
+        private BigDecimal shippingCharges;
         @SerializedName("tnc")
         private String tnc;
 
+        /**
+         * Returns the coin amount as sent, fraction included, or null when the key was absent.
+         * Compare it with compareTo, since equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getExactAryCoin() {
+            return aryCoin;
+        }
+
+        /**
+         * Returns the coin amount as the nearest whole number, halves going up, or null when the
+         * key was absent. Use getExactAryCoin where the fraction matters.
+         */
         public Integer getAryCoin() {
-            return aryCoin;
+            return toWholeAmount(aryCoin);
         }
 
         public String getBtnText() {
@@ -410,8 +456,21 @@
             return productName;
         }
 
+        /**
+         * Returns the price as sent, fraction included, or null when the key was absent. Compare
+         * it with compareTo, since equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getExactProductPrice() {
+            return productPrice;
+        }
+
+        /**
+         * Returns the price as the nearest whole number, halves going up, or null when the key was
+         * absent. Two products at 12.5 each read as 13 here, so add up getExactProductPrice
+         * instead when totalling.
+         */
         public Integer getProductPrice() {
-            return productPrice;
+            return toWholeAmount(productPrice);
         }
 
         public String getProductUrl() {
@@ -422,16 +481,39 @@
             return sharedURL;
         }
 
+        /**
+         * Returns the shipping amount as sent, fraction included, or null when the key was absent.
+         * Compare it with compareTo, since equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getExactShippingCharges() {
+            return shippingCharges;
+        }
+
+        /**
+         * Returns the shipping amount as the nearest whole number, halves going up, or null when
+         * the key was absent. Use getExactShippingCharges where the fraction matters.
+         */
         public Integer getShippingCharges() {
-            return shippingCharges;
+            return toWholeAmount(shippingCharges);
         }
 
         public String getTnc() {
             return tnc;
         }
 
+        /**
+         * Stores the coin amount without rounding. It writes the same field as setAryCoin, so the
+         * later of the two calls decides what both getters return.
+         */
+        public void setExactAryCoin(BigDecimal aryCoin) {
+            this.aryCoin = aryCoin;
+        }
+
+        /**
+         * Stores a whole coin amount, replacing any fraction held before.
+         */
         public void setAryCoin(Integer aryCoin) {
-            this.aryCoin = aryCoin;
+            this.aryCoin = toExactAmount(aryCoin);
         }
 
         public void setBtnText(String btnText) {
@@ -474,8 +556,19 @@
             this.productName = productName;
         }
 
+        /**
+         * Stores the price without rounding. It writes the same field as setProductPrice, so the
+         * later of the two calls decides what both getters return.
+         */
+        public void setExactProductPrice(BigDecimal productPrice) {
+            this.productPrice = productPrice;
+        }
+
+        /**
+         * Stores a whole price, replacing any fraction held before.
+         */
         public void setProductPrice(Integer productPrice) {
-            this.productPrice = productPrice;
+            this.productPrice = toExactAmount(productPrice);
         }
 
         public void setProductUrl(String productUrl) {
@@ -486,8 +579,19 @@
             this.sharedURL = sharedURL;
         }
 
+        /**
+         * Stores the shipping amount without rounding. It writes the same field as
+         * setShippingCharges, so the later of the two calls decides what both getters return.
+         */
+        public void setExactShippingCharges(BigDecimal shippingCharges) {
+            this.shippingCharges = shippingCharges;
+        }
+
+        /**
+         * Stores a whole shipping amount, replacing any fraction held before.
+         */
         public void setShippingCharges(Integer shippingCharges) {
-            this.shippingCharges = shippingCharges;
+            this.shippingCharges = toExactAmount(shippingCharges);
         }
 
         public void setTnc(String tnc) {
